The search test matches a fixed market list. It types a few queries and taps refresh once, but it never checks what happens when a declared result changes a market's status while a query is active. It also never presses a button on a card in a narrowed list, where a wrong row would open or describe the wrong market. Only one status word is tried. Please cover searches by each status, matches that follow declared results without retyping, and Play and closed-market buttons used from search results. All existing checks must stay as strict as they are.

The search test types four queries: " mil ", "rn", "CLOSE" and "zzz". After each one it compares the summary line and the listed names with an expected string. It then clears the search, types "kal", taps btnRefresh and expects "1 market found: KALYAN". Every one of those checks runs against the same four markets with the same statuses, because nothing in the test changes a market.

That leaves a real gap, because status is one of the things a query matches. The comment above the loop says so, and "CLOSE" finds MILAN DAY and MAIN BAZAR only through their statuses. A status is not constant, since declaring a result moves a market from open to close only and then to closed. A search that kept its first matches would therefore show a stale list, and the present test would still pass.

The refresh check does not close this gap. The name KALYAN matches "kal" before and after the refresh, so the check proves that the query is reapplied but not that the match is recomputed from fresh statuses. An implementation that remembered the matching markets and redrew only those would satisfy it. I need a query whose correct answer changes while its text stays the same.

The second gap is about the cards. The home test presses btnLocked on Main Bazar and Rajdhani Night and btnPlay on Milan Day, always from the full list. In that list a market's row equals its position in the loaded data. Once a search narrows the list, the two differ: MILAN DAY moves from the second row to the first. A click handler that looked up the market by row in the unfiltered data would open the wrong one, and no present check would notice.

I start with the status words, because they are the cheapest to extend. The loop gains "open" for KALYAN, "closed" for MAIN BAZAR and "Holiday" for RAJDHANI NIGHT, and also "mb" as a second set of initials. "closed" is the useful contrast to "CLOSE": the shorter word finds two markets and the longer one must find only MAIN BAZAR. I leave out "close only" as a query, because whether the search matches the badge wording or a stored status value still has to be checked.

The order of that map matters. The assertion straight after the loop expects "No markets found" on the screen, so "zzz" has to remain the final query. mapOf keeps insertion order, so placing the new queries before "zzz" is enough. The four existing queries keep their exact expected strings.

For the status changes I write a separate test instead of extending the present one. The present test says what a query matches in a known list, and declaring results in the middle of it would make its later expectations depend on earlier steps. The new test begins with "open", which gives "1 market found: KALYAN". It then declares 137 for Kalyan and types nothing more. The query text is unchanged, but the right answer becomes "0 matches: ", and the "No markets found" message has to appear as well.

With Kalyan at close only, "close" must give "3 markets found: KALYAN, MILAN DAY, MAIN BAZAR", while "closed" still gives only MAIN BAZAR. I leave "closed" in the box and declare 156 as Kalyan's close result, after which the list must read "2 markets found: KALYAN, MAIN BAZAR". So a market has to leave an active search in one step and enter one in another. Covering both directions matters, because code that only hides rows that no longer match would pass the first step and fail the second.

The badge is worth checking at that point, since a card that enters the list late must show current data. The digits of 137 add up to 11, which gives 1, and those of 156 add up to 12, which gives 2, so the badge reads "Closed | 137 • 12 • 156 | Closed". Declaring 156 for Milan Day as well brings "closed" to three markets, and its badge keeps the open part 128 • 1 and becomes "Closed | 128 • 12 • 156 | Closed". Clearing the search then has to restore all four names.

The file comment says that backend changes reach the screen later, so each declaration is followed by waitFor on the whole summary string, and the immediate assertions come after it. A plain assertEquals there would depend on timing. The new test places no bets, so it relies on the home screen reloading for a declared result even when the user has no stake in it. That is probably how the reload works, but it is the first thing to check if a wait runs out. Tapping btnRefresh would avoid the question, but it would also give up the behaviour I want to pin down.

For the cards, a second test searches "mil", presses Play and expects SubgamesActivity with game id 2, the name Milan Day and the close session. Those are the same values the home test expects from the full list. If the handler took the first unfiltered row, the market opened would be Kalyan and the comparison would fail. After going back, the search must still read "1 market found: MILAN DAY".

The same test then uses "mb" and "rn" to reach Main Bazar and Rajdhani Night, the two markets with btnLocked. Each is alone in its results, so both sit in the first row although they are third and fourth in the full list. The dialog has to name the market that was pressed. I do not repeat the opening times there, because the home test already compares them. After btnMcClose the dialog must be gone and the search must be unchanged.

These tests repeat three steps that are currently written out in full: joining the summary and the names, pressing a button on a card and then settling, and reading the three intent extras. I give each a small private helper, plus one that types a query and compares the result, and the existing checks use them too. The alternative is to copy the long expressions, but then the format of the joined string would live in many places. The helper returns exactly the same concatenation, so the existing expected strings still apply, including the leading ": " when no search is active.

The query stays as the message of the assertion in the shared helper, so a failure in the loop still says which search went wrong. No new import is needed, because View, SubgamesActivity and the assertions are already in use. The file comment lists where declared results show up, so it has to mention search matches too. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen through ShellTest's helpers: the market list with its status badges and
  * closed-market dialogs, the search box, the daily win popup, and how declared results and
- * deposits reach the bids list, badges and balance header. Backend changes are made through API
- * calls or result declarations, and waitFor then awaits the screen, since updates arrive later.
+ * deposits reach the bids list, badges, search matches and balance header. Backend changes are
+ * made through API calls or result declarations, and waitFor then awaits the screen, since
+ * updates arrive later.
  */
 package com.dallanix.app
 
@@ -25,6 +26,31 @@
     private fun names() = all(R.id.tvMarketName)
     private fun hint() = all(R.id.tvMarketSearchHint).joinToString()
     /**
+     * Search summary line and the names listed with it, as in "1 market found: KALYAN". The part
+     * before the colon is empty when no search is active.
+     */
+    private fun searchResult() = hint() + ": " + names().joinToString()
+    /**
+     * Types [q] into the search box and checks that [searchResult] then reads [want].
+     */
+    private fun searchFor(q: String, want: String) {
+        app.type("etMarketSearch", q)
+        assertEquals(q, want, searchResult())
+    }
+    /**
+     * Presses the button [id] on the card of market [m].
+     */
+    private fun pressOn(m: String, id: Int) {
+        card(m).findViewById<View>(id).performClick()
+        app.settle()
+    }
+    /**
+     * Game id, game name and default session that the screen on top was opened with.
+     */
+    private fun openedWith(): List<Any?> = app.top.intent.run {
+        listOf(getIntExtra("game_id", 0), getStringExtra("game_name"), getStringExtra("default_bet_on"))
+    }
+    /**
      * Texts of the dialog now shown. This throws a NullPointerException when no dialog is open.
      */
     private fun dialogTexts() = app.texts(app.dialog()!!.window!!.decorView)
@@ -41,15 +67,15 @@
         assertEquals("Closed | *** • ** • *** | Closed", badge("Main Bazar"))
         assertEquals("Holiday | *** • ** • *** | Holiday", badge("Rajdhani Night"))
         mapOf("Main Bazar" to "09:40 PM – 12:05 AM", "Rajdhani Night" to "09:30 PM – 11:40 PM").forEach { (m, times) ->
-            card(m).findViewById<View>(R.id.btnLocked).performClick(); app.settle()
+            pressOn(m, R.id.btnLocked)
             assertTrue(dialogTexts().containsAll(listOf("Market Closed", m, times)))
             app.tap("btnMcClose")
             assertNull(app.dialog())
         }
-        card("Milan Day").findViewById<View>(R.id.btnPlay).performClick(); app.settle()
+        pressOn("Milan Day", R.id.btnPlay)
         assertTrue(app.top is SubgamesActivity)
         // Play on a close-only market opens the subgames screen with close as the default session.
-        assertEquals(listOf(2, "Milan Day", "close"), app.top.intent.run { listOf(getIntExtra("game_id", 0), getStringExtra("game_name"), getStringExtra("default_bet_on")) })
+        assertEquals(listOf(2, "Milan Day", "close"), openedWith())
         app.back()
         mapOf("btnAddMoney" to "DepositActivity", "btnWithdraw" to "WithdrawActivity", "btnGaliDesawar" to "SpecialListActivity gali").forEach { (b, want) ->
             app.tap(b)
@@ -65,19 +91,62 @@
     fun searchFiltersByNameInitialsAndStatusAndSurvivesARefresh() {
         login()
         // Queries are trimmed and matched without regard to case against names, initials (rn for
-        // Rajdhani Night) and status. CLOSE matches both Close only and Closed.
+        // Rajdhani Night) and status. CLOSE matches both Close only and Closed, closed only the
+        // latter.
         mapOf(" mil " to "1 market found: MILAN DAY", "rn" to "1 market found: RAJDHANI NIGHT",
-            "CLOSE" to "2 markets found: MILAN DAY, MAIN BAZAR", "zzz" to "0 matches: ").forEach { (q, want) ->
-            app.type("etMarketSearch", q)
-            assertEquals(q, want, hint() + ": " + names().joinToString())
-        }
+            "mb" to "1 market found: MAIN BAZAR", "open" to "1 market found: KALYAN",
+            "CLOSE" to "2 markets found: MILAN DAY, MAIN BAZAR", "closed" to "1 market found: MAIN BAZAR",
+            "Holiday" to "1 market found: RAJDHANI NIGHT", "zzz" to "0 matches: ").forEach { (q, want) -> searchFor(q, want) }
         assertTrue(app.shows("No markets found"))
         app.tap("Clear search")
         // Clearing the search empties the summary line and restores all four markets.
-        assertEquals(": KALYAN, MILAN DAY, MAIN BAZAR, RAJDHANI NIGHT", hint() + ": " + names().joinToString())
+        assertEquals(": KALYAN, MILAN DAY, MAIN BAZAR, RAJDHANI NIGHT", searchResult())
         app.type("etMarketSearch", "kal").tap("btnRefresh")
         // The typed query is reapplied to the refreshed list.
-        assertEquals("1 market found: KALYAN", hint() + ": " + names().joinToString())
+        assertEquals("1 market found: KALYAN", searchResult())
+    }
+
+    @Test
+    fun searchFollowsStatusChangesFromDeclaredResults() {
+        login()
+        searchFor("open", "1 market found: KALYAN")
+        backend.declareResult("Kalyan", "137")
+        // Kalyan turns Close only and leaves the search, though the query is not typed again.
+        waitFor { searchResult() == "0 matches: " }
+        assertTrue(app.shows("No markets found"))
+        searchFor("close", "3 markets found: KALYAN, MILAN DAY, MAIN BAZAR")
+        searchFor("closed", "1 market found: MAIN BAZAR")
+        backend.declareResult("Kalyan", close = "156")
+        // The other way round, a market enters the search once its status matches.
+        waitFor { searchResult() == "2 markets found: KALYAN, MAIN BAZAR" }
+        assertEquals("Closed | 137 • 12 • 156 | Closed", badge("Kalyan"))
+        backend.declareResult("Milan Day", close = "156")
+        waitFor { searchResult() == "3 markets found: KALYAN, MILAN DAY, MAIN BAZAR" }
+        assertEquals("Closed | 128 • 12 • 156 | Closed", badge("Milan Day"))
+        app.tap("Clear search")
+        assertEquals(": KALYAN, MILAN DAY, MAIN BAZAR, RAJDHANI NIGHT", searchResult())
+    }
+
+    @Test
+    fun cardsInSearchResultsActOnTheirOwnMarket() {
+        login()
+        // Each market here is first in its search but not in the full list, so a button that went
+        // by the row in the full list would act on another market.
+        searchFor("mil", "1 market found: MILAN DAY")
+        pressOn("Milan Day", R.id.btnPlay)
+        assertTrue(app.top is SubgamesActivity)
+        assertEquals(listOf(2, "Milan Day", "close"), openedWith())
+        app.back()
+        assertEquals("1 market found: MILAN DAY", searchResult())
+        mapOf("mb" to "Main Bazar", "rn" to "Rajdhani Night").forEach { (q, m) ->
+            val want = "1 market found: ${m.uppercase()}"
+            searchFor(q, want)
+            pressOn(m, R.id.btnLocked)
+            assertTrue(dialogTexts().containsAll(listOf("Market Closed", m)))
+            app.tap("btnMcClose")
+            assertNull(app.dialog())
+            assertEquals(want, searchResult())
+        }
     }
 
     @Test
